The personal info screen assumes that loading the driver's info always succeeds. While the load is running, or after it fails, the labels stay blank and nothing tells the driver why. Tapping a row still opens the name or inviter code editor with an empty value, and there is no way to try the load again short of leaving the screen.

The screen should show that it is loading and say clearly when loading failed. Tapping a row while nothing is shown should retry the load rather than open an editor with nothing in it. A name or code just returned from an editor must not be overwritten by an older cached value when a load finishes later.

Right now `initData` creates the `MyInfoCache` and calls `load` with a callback. The callback fills the three labels and the avatar only when the status is 1 and `myInfoCache.get()` returns a non-null `MyInfo`. In every other case the callback does nothing: no message, no change to the views and no state that records what happened. Until the callback runs, the labels hold whatever the layout gives them, which is presumably empty.

`onClick` does not look at any of this. Each branch reads the current label text and passes it as an extra to the editor, so a tap before a successful load opens the editor with an empty value. For example, say `load` reports status 0. Today the name label stays empty, and tapping the name row starts `MineEditNameActivity` with `name` set to "". The driver sees an empty editor for a name they already have, and nothing on the screen suggests the load failed. The inviter code row behaves the same way. The phone row opens `ChangePhoneActivity` with an empty phone, which is worse, because that flow probably compares against the current number.

There is a second, quieter issue in how `onActivityResult` interacts with loading. If the activity is recreated while an editor is open, for instance after a rotation, the new instance runs `onCreate`, starts a fresh load, and then receives `onActivityResult`. That result sets `nameTv` to the edited name. If `load` completes asynchronously, which is probably the case since it reports through a callback, the later callback calls `setText(myInfo.getRealName())` with the cached value. The existing comment already says the cache is not reloaded after an edit, so the cached value is the old one, and the edit silently disappears from the screen.

I want the screen to track three states: loading, loaded, and failed. I'll keep two booleans, `loading` and `loaded`. A loaded flag alone is not enough, because repeated taps during a slow load would each start another `load` call. Whether multiple overlapping callbacks are safe depends on `MyInfoCache`, which I would rather not rely on. The `loading` flag also lets a tap during loading just say that loading is in progress.

The load itself moves into its own method, `loadInfo`, so that `initData` and `onClick` can both call it. `initData` keeps creating the cache once and then calls `loadInfo`. `loadInfo` returns early if a load is already running. Otherwise it sets `loading`, puts a "加载中…" placeholder into the three labels and calls `myInfoCache.load`. The callback clears `loading`. On status 1 with a non-null `MyInfo` it sets `loaded` and fills the views. In every other case it clears `loaded`, puts a retry hint into the labels and shows a short toast. Toast is part of the Android framework the activity already depends on, so the only new import is `android.widget.Toast`.

I considered showing the placeholder through `setHint` rather than `setText`, since that would keep `getText()` empty. The drawback is that once loading succeeds, a genuinely empty field, such as a driver without an inviter code, would still show the loading hint unless I cleared it. Clearing it would also wipe out any hint the layout defines. Using `setText` avoids this, because a successful load overwrites all three labels in every case, even when a getter returns null, since `setText(null)` just shows nothing. The placeholder text can never reach an editor, because `onClick` now refuses to open one unless `loaded` is true.

That guard sits at the top of `onClick`. When nothing is loaded, a tap either reports that loading is in progress, if `loading` is set, or calls `loadInfo` again. In both cases it returns without building an intent. Once the info is loaded, the three existing branches run exactly as before, with the same request codes 1000 and 1001, the same extra keys `name`, `phone` and `code`, and `startActivity` for the phone editor. The activities that open this screen only construct an intent for it, so nothing changes for them.

For the race with `onActivityResult`, I'll keep the values the editors return in two fields, `editedName` and `editedCode`. `onActivityResult` stores the returned extra and sets the label as it does today. When a load later succeeds, the code that fills the views prefers a stored edit over the cached value for that field. In the recreation case above, `editedName` is set on the new instance, the late callback calls the fill method, and the label keeps the edited name instead of reverting. If that load fails instead, the placeholder covers the label until a retry, but the next successful retry brings the edited value back, because the field still holds it. The phone number has no such field, because the phone editor returns no result.

The code that fills the views moves into its own small method, `showInfo(MyInfo)`. It keeps the avatar logic unchanged: the null-safe URL lookup, the `Utils.isEmpty` check and the MD5 sign built from exactly the same string. The sign is part of what the image server checks, so it must stay character for character the same. A matching `showPlaceholder(String)` writes one text into all three labels. Putting it in a method keeps the loading and failure paths short and makes sure both paths touch the same set of views.

The order of events for the earlier example becomes this. With status 0, the labels first show "加载中…". Then the callback replaces them with "加载失败，点击重试" and a toast says loading failed. A tap on the name row calls `loadInfo` again instead of opening the editor, and the labels go back to "加载中…". With status 1 and a `MyInfo` whose real name is 张三 and no edit pending, the name label shows 张三, exactly as today. The other labels and the avatar also match what is shown today, and taps open the editors with the same extras as before.

A synchronous callback, if the cache ever answers immediately, is also handled. `loading` is set before `load` is called, and the callback clears it before doing anything else. So the sequence is the placeholder followed at once by the real values, and the flags end up as loaded and not loading.

Some comments have to change. The file's header block should mention the loading and retry behaviour and the retained edits. The comment inside the callback about views being filled only on status 1 moves with the condition and now also says that anything else counts as a failure. The comment in `onActivityResult` saying only the label is updated becomes inaccurate, because the value is now also kept for a load still running. The cache itself is still not reloaded there, and the comment should keep saying so.

A test should cover these cases. A failed load: `load` reports something other than 1, or reports 1 with `get()` returning null. In that case a row tap must not start any activity, and the load must run again. A tap while loading must not start a second load. A successful load must fill the labels and allow the editors to open with the same extras and request codes as before. A result for request code 1000 delivered before a successful load must leave the edited name in `nameTv` after the callback runs, and the same applies to 1001 and `referrerTv`.

@@ -3,6 +3,9 @@
  * for each of them. The name and code editors are started for a result, and a successful result
  * updates the label here directly. The phone editor is started without one. The avatar URL gets
  * the same MD5 sign parameter as other signed images before loading.
+ * While the info loads the labels show a placeholder; a failed load shows a retry hint, and a tap
+ * on any row loads again instead of opening an editor. Values returned by the editors are kept so
+ * that a load finishing later does not put the older cached values back.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterel.jiayou.App;
 import com.talterel.jiayou.R;
@@ -39,6 +43,20 @@
      * Shared by all three branches of onClick; it holds only the latest intent built.
      */
     private Intent intent;
+    /**
+     * True once the cached MyInfo has been shown; the editors open only after that, so they never
+     * start from an empty or placeholder label.
+     */
+    private boolean loaded;
+    /**
+     * True while a load is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Values returned by the name and code editors. A load that finishes after them would
+     * otherwise put the older cached values back over them.
+     */
+    private String editedName, editedCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,29 +81,57 @@
 
     private void initData() {
         myInfoCache = new MyInfoCache(mContext);
+        loadInfo();
+    }
+
+    /**
+     * Loads the cached MyInfo and fills the views. While loading the labels show a placeholder;
+     * a failed load leaves a retry hint, and the next tap on any row loads again.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholder("加载中…");
         myInfoCache.load(new ICallBack() {
             @Override
             public void doCallBack(int status) {
+                loading = false;
                 MyInfo myInfo = myInfoCache.get();
-                // Views are filled only when load reports 1 and a MyInfo is cached; otherwise they
-                // stay empty.
+                // Views are filled only when load reports 1 and a MyInfo is cached; anything else
+                // counts as a failed load.
                 if (status == 1 && myInfo != null) {
-                    nameTv.setText(myInfo.getRealName());
-                    phoneTv.setText(myInfo.getMobile());
-                    referrerTv.setText(myInfo.getInviterCode());
-                    // A missing avatar object or an empty URL leaves the default head image in
-                    // place.
-                    String url = myInfo.getAvatar() == null ? null : myInfo.getAvatar().getUrl();
-                    if (!Utils.isEmpty(url)) {
-                        // The sign is the MD5 of the uppercased text built from the avatar URL
-                        // plus the app id and secret parameters, appended as the sign query
-                        // parameter.
-                        String sign = MD5Util.MD5(("url=" + url + "appid=YOUR_APP_IDappsecret=YOUR_APP_SECRET").toUpperCase());
-                        ImageLoader.displayImage(mContext, head, url + "?sign=" + sign);
-                    }
+                    loaded = true;
+                    showInfo(myInfo);
+                } else {
+                    loaded = false;
+                    showPlaceholder("加载失败，点击重试");
+                    Toast.makeText(mContext, "个人信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showInfo(MyInfo myInfo) {
+        // An edit that came back while the load was still running wins over the cached value.
+        nameTv.setText(editedName != null ? editedName : myInfo.getRealName());
+        phoneTv.setText(myInfo.getMobile());
+        referrerTv.setText(editedCode != null ? editedCode : myInfo.getInviterCode());
+        // A missing avatar object or an empty URL leaves the default head image in place.
+        String url = myInfo.getAvatar() == null ? null : myInfo.getAvatar().getUrl();
+        if (!Utils.isEmpty(url)) {
+            // The sign is the MD5 of the uppercased text built from the avatar URL plus the app id
+            // and secret parameters, appended as the sign query parameter.
+            String sign = MD5Util.MD5(("url=" + url + "appid=YOUR_APP_IDappsecret=YOUR_APP_SECRET").toUpperCase());
+            ImageLoader.displayImage(mContext, head, url + "?sign=" + sign);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        nameTv.setText(text);
+        phoneTv.setText(text);
+        referrerTv.setText(text);
     }
 
     @Override
@@ -96,6 +142,16 @@
 
     @Override
     public void onClick(View v) {
+        // Until the info is shown the labels hold only a placeholder, so a tap loads again instead
+        // of opening an editor with it.
+        if (!loaded) {
+            if (loading) {
+                Toast.makeText(mContext, "正在加载个人信息…", Toast.LENGTH_SHORT).show();
+            } else {
+                loadInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_info_namelayout:
                 intent = new Intent(mContext, MineEditNameActivity.class);
@@ -127,11 +183,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only the label is updated; the cached MyInfo is not reloaded here.
+        // Only the label is updated and the value kept for a load still running; the cached
+        // MyInfo is not reloaded here.
         if (requestCode == 1000) {
-            nameTv.setText(data.getStringExtra("name"));
+            editedName = data.getStringExtra("name");
+            nameTv.setText(editedName);
         } else if (requestCode == 1001) {
-            referrerTv.setText(data.getStringExtra("code"));
+            editedCode = data.getStringExtra("code");
+            referrerTv.setText(editedCode);
         }
     }
 }
